A seckill reminder keeps all its goods in one comma separated text, and the entry offers only that raw text. Whoever wants to know which goods are in it, how many there are, or wants to add or drop one, has to split and join the text by hand. That makes stray empty ids, repeats and partial matches easy to get wrong. Let the reminder itself answer and change its goods id by id, or replace them all at once, leaving out ids the column cannot hold. The saved format and the existing text accessors must behave as today.

The entry holds its goods in a single String field, goodsIds, mapped to the goods_ids column. The only ways to that data are getGoodsIds, which returns the field as it is, the setter, which assigns whatever it receives, and the full constructor. Nothing in the type says that the text is a list, let alone what separates the items.

The knowledge about the format therefore sits with the callers. SecKillRemindManager tests the text with TextUtils.isEmpty and splits it on a comma in two places, once for a pair keyed by the sId and once for a pair keyed by the event id. The separator is thus a convention between this entity and code elsewhere, and every new question about the goods repeats it.

Hand-made handling goes wrong in predictable ways. With "112,15" stored, a text search for "12" finds a match inside "112", although goods 12 is not in the reminder. With "12,,15" stored, a plain split on the comma gives three elements, the middle one empty. With only "," stored, TextUtils.isEmpty says the text is not empty, while the split gives no elements at all. The present getter leaves each of these to the caller.

I want the entry to own this. It gets a constant for the separator and a small set of operations: addGoods, containsGoods, getGoodsCount, getGoodsIdList, hasGoods, removeGoods and setGoodsIdList. All of them go through getGoodsIdList or through the helper behind it, distinctGoodsIds, so there is one definition of what counts as a goods id.

The obvious alternative is to turn the field into a real collection, or to move the goods into a table of their own. Either would change what the goods_ids column holds or where the goods live, and rows saved by an installed app would need a migration. The need here is only convenience and correctness above the text, so the column stays a String joined by commas, and the list exists only while a method runs.

Another option is to keep a parsed list next to the text as a second field. I decide against it because setGoodsIds can replace the text at any time, as can ORMLite when it fills the fields from a row, and the two would have to be kept in step. Splitting on each call costs little for what is probably a handful of ids per reminder.

For "112,15" the new lines work like this. getGoodsIdList splits it into "112" and "15", so containsGoods("12") returns false and containsGoods("15") returns true. addGoods("20") returns true and leaves "112,15,20" in the field. A second addGoods("20") returns false and leaves the text alone. removeGoods("112") then leaves "15,20".

For "12,,15" the list has two elements, because isStorableGoodsId rejects the empty one, and getGoodsCount returns 2. Merely reading does not tidy the field: getGoodsIds still returns "12,,15". Only a successful addGoods or removeGoods writes the cleaned form, so adding "20" gives "12,15,20". For "," hasGoods returns false, which is the answer a caller wants.

An id that itself contains a comma cannot survive the format, since it would come back as two ids. I could throw for it, but a goods id that cannot be stored is not worth crashing a reminder screen, so addGoods returns false and setGoodsIdList leaves the id out. The same holds for null and empty ids. The cost is that false from addGoods covers both "already there" and "not storable", and the doc comment says so.

Spaces around an id are a case I leave alone on purpose. A plain split does not trim, so "12, 15" yields " 15" with the space, and the list does the same. Trimming would make the list disagree with what existing callers get from the same text, and the disagreement would be hard to spot.

Removing the last goods leaves empty text and not null, because TextUtils.join over an empty list gives empty text. A caller that uses TextUtils.isEmpty treats both alike, so the manager's present test still holds for such an entry. The difference does matter to equals, which would tell a null goodsIds from an empty one, so I state the outcome in the comment on removeGoods. Whether a reminder without goods should then be deleted is up to the code that owns the rows.

None of these methods touches the time field or saves the row. The manager sets time itself when it fills an entry, and an entity that quietly stamps the clock would be harder to test and would surprise anyone comparing entries. isValidData also keeps its meaning: it looks at null, eventId and sId, and its comment says goodsIds is not checked, so an entry without goods remains valid. The header comment calls it the one check on an entry's contents. Since goods ids are now filtered too, I reword that to the entry as a whole.

One side effect deserves a look. The class implements Serializable, and its declaration has no serialVersionUID next to it; if none is declared at all, new public methods change the default one. That only matters if serialized entries are kept across app versions. The lasting copy is most likely the database row, so I accept this, but it should be checked that no such object is written to a file.

Tests should pin the partial match on "112,15", the skipped gap in "12,,15" with the raw text untouched after a read, and the repeated add that returns false. They should also cover removal of the last id, a stored repeat such as "12,15,12" where removeGoods("12") leaves "15", and setGoodsIdList with null, repeats and an id with a comma. A last one should show that changing the returned list does not alter the entry. Since TextUtils belongs to the Android platform, these tests need a runtime that really implements it.

@@ -1,7 +1,9 @@
 /*
  * Maps one saved seckill reminder to an ORMLite row in table sec_kill_remind. The database fills
  * the row id when the row is created, and the full constructor sets every other column.
- * isValidData is the one check on an entry's contents. equals and hashCode use all seven columns
+ * The goods column holds comma separated ids. The goods methods read and change that text id by
+ * id, and keep empty ids, repeats and ids with a comma out of what they write.
+ * isValidData is the one check on an entry as a whole. equals and hashCode use all seven columns
  * including the row id, so an object that has not been inserted yet (id 0) differs from the same
  * data once it is stored.
  */
@@ -13,11 +15,19 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @DatabaseTable(tableName = "sec_kill_remind")
 public class SecKillRemind implements Serializable {
 
     /**
+     * Stands between two ids in the goods_ids column. Saved rows rely on it.
+     */
+    private static final String GOODS_SEPARATOR = ",";
+
+    /**
      * With generatedId, ORMLite assigns this on create and writes it back to the object. It stays
      * 0 before insert.
      */
@@ -30,6 +40,9 @@
     @DatabaseField(columnName = "s_id")
     private String sId;
 
+    /**
+     * All goods ids of the reminder, joined by GOODS_SEPARATOR. Null or empty means no goods.
+     */
     @DatabaseField(columnName = "goods_ids")
     private String goodsIds;
 
@@ -60,6 +73,23 @@
         this.time = time;
     }
 
+    /**
+     * Adds one goods id behind the ones already held. Neither this nor the other goods methods
+     * touch the time column, and none of them saves the row.
+     *
+     * @return true if the id was added, false if it is held already or cannot be stored (null,
+     * empty or containing a comma)
+     */
+    public boolean addGoods(String goodsId) {
+        List<String> ids = getGoodsIdList();
+        if (!isStorableGoodsId(goodsId) || ids.contains(goodsId))
+            return false;
+
+        ids.add(goodsId);
+        goodsIds = TextUtils.join(GOODS_SEPARATOR, ids);
+        return true;
+    }
+
     public static boolean isValidData(SecKillRemind secKillRemind) {
         // True only for a non-null entry whose eventId is above 0 and whose sId is neither null
         // nor empty. For example, eventId 5 with sId "" is rejected. goodsIds and the three time
@@ -67,6 +97,13 @@
         return secKillRemind != null && secKillRemind.getEventId() > 0 && !TextUtils.isEmpty(secKillRemind.getsId());
     }
 
+    /**
+     * Compares whole ids, so with "112,15" stored the id "12" is not contained.
+     */
+    public boolean containsGoods(String goodsId) {
+        return getGoodsIdList().contains(goodsId);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o)
@@ -103,6 +140,26 @@
         return eventId;
     }
 
+    public int getGoodsCount() {
+        return getGoodsIdList().size();
+    }
+
+    /**
+     * The goods ids one by one, in stored order and each only once. The list is a copy, so
+     * changing it does not change the entry.
+     *
+     * @return an empty list if the entry has no goods, never null
+     */
+    public List<String> getGoodsIdList() {
+        if (TextUtils.isEmpty(goodsIds))
+            return new ArrayList<String>();
+
+        return distinctGoodsIds(Arrays.asList(goodsIds.split(GOODS_SEPARATOR)));
+    }
+
+    /**
+     * The goods column exactly as stored, see getGoodsIdList for the single ids.
+     */
     public String getGoodsIds() {
         return goodsIds;
     }
@@ -121,6 +178,13 @@
 
     public long gettId() {
         return tId;
+    }
+
+    /**
+     * True if at least one goods id is held. Text made only of separators counts as no goods.
+     */
+    public boolean hasGoods() {
+        return getGoodsCount() > 0;
     }
 
     @Override
@@ -137,6 +201,21 @@
         return result;
     }
 
+    /**
+     * Takes one goods id out, with every repeat of it. After the last id is gone the goods column
+     * is empty text, not null.
+     *
+     * @return true if the id was held
+     */
+    public boolean removeGoods(String goodsId) {
+        List<String> ids = getGoodsIdList();
+        if (!ids.remove(goodsId))
+            return false;
+
+        goodsIds = TextUtils.join(GOODS_SEPARATOR, ids);
+        return true;
+    }
+
     public void setEndTime(long endTime) {
         this.endTime = endTime;
     }
@@ -145,6 +224,18 @@
         this.eventId = eventId;
     }
 
+    /**
+     * Replaces all goods. Repeated ids are kept once, ids that cannot be stored are left out, and
+     * null counts as an empty list.
+     */
+    public void setGoodsIdList(List<String> goodsIdList) {
+        List<String> ids = goodsIdList == null ? new ArrayList<String>() : distinctGoodsIds(goodsIdList);
+        goodsIds = TextUtils.join(GOODS_SEPARATOR, ids);
+    }
+
+    /**
+     * Takes the goods column as ready text, unchecked.
+     */
     public void setGoodsIds(String goodsIds) {
         this.goodsIds = goodsIds;
     }
@@ -164,4 +255,20 @@
     public void settId(long tId) {
         this.tId = tId;
     }
+
+    private static List<String> distinctGoodsIds(List<String> source) {
+        List<String> ids = new ArrayList<String>();
+        for (String id : source) {
+            if (isStorableGoodsId(id) && !ids.contains(id))
+                ids.add(id);
+        }
+        return ids;
+    }
+
+    /**
+     * An id that contains the separator would come back as two ids, so it is refused.
+     */
+    private static boolean isStorableGoodsId(String goodsId) {
+        return !TextUtils.isEmpty(goodsId) && !goodsId.contains(GOODS_SEPARATOR);
+    }
 }
